Merchant-facing screens can only get their own payment-centre records one page at a time, through the findformch endpoint, which takes the merchant code from the logged-in session. When a screen needs the complete, unpaged set (to fill a selector, say), its only option is the general list endpoint, and then the client has to know and send its own merchant code. We want an unpaged list that is limited to the session's merchant in the same way as the paged one. The existing endpoints must keep behaving exactly as they do now.

Today findForMch is the only action in this controller that looks at the session. It calls req.getSession() and reads the "organNo" attribute. If the attribute is null it uses the string "-1", otherwise String.valueOf of the value. It writes the result into the form with setMerchantCode, which overwrites whatever merchantCode came in the request body, and then hands the form to service.findByPage. All the logic that scopes a query to "the merchant who is logged in" sits inline in that one method.

findByList(form) takes the same form and calls service.findByList, but it uses the merchantCode from the body as it arrives. So a merchant screen that wants every row at once has no endpoint that fills in its code for it. It must either page through findformch or send its own code to findbylist. That is the gap. The service already has both calls, and the scoping step in findformch is just "set the merchant code from the session, then call the service". The natural fix is a sibling endpoint, findlistformch, that does the same for the list call.

I could copy the six lines of session handling into the new method, but then the attribute name and the fallback value would live in two places and could drift apart. I am going to move the resolution into a private helper, sessionMerchantCode(HttpServletRequest). Both merchant-scoped actions will call it. The attribute name and the fallback become private constants, SESSION_MCH_ATTR and NO_MCH_CODE, so the literal values are written once. The comments in findForMch about getSession() creating a session and String.valueOf accepting non-String attributes move into the helper along with the code, so they stay accurate.

The helper has to behave exactly like the current inline code. The only difference is that it reads the attribute once into a local Object instead of calling getAttribute twice. Within one request that gives the same value, so findformch is unchanged for every input. The helper still uses req.getSession() rather than getSession(false). That keeps the current effect: a request that arrives with no session gets a new one and the "-1" code. Switching to getSession(false) would change behaviour for findformch, which this work should not do.

Two examples show what the helper returns. If the session holds organNo as the Integer 1024, both the old inline code and the helper give "1024", because String.valueOf turns the Integer into text. If the session has no organNo, both give "-1". Now take a request to the new findlistformch with a body whose merchantCode is "M999" and a session whose organNo is "M001". The form reaches service.findByList with merchantCode "M001". The same body sent to findbylist still reaches the service with "M999", as it does now. A session without organNo makes findlistformch call findByList with "-1". That probably matches no merchant and gives an empty list, the same way findformch gives an empty page in that case.

I considered adding a flag to findbylist that means "use the session's merchant" instead of a new path. That would mean adding a field to DefrCenterMchForm, which lives outside this class and is shared with the other endpoints. It would also make one URL behave differently depending on a body field. A separate path that mirrors the findformch/findbypage pair is more consistent with how the controller is already laid out, and it leaves findbylist untouched.

The new action follows the shape of the others. It takes @RequestBody @Validated DefrCenterMchForm plus HttpServletRequest, calls service.findByList, returns failure(rest.right.get()) when the Either has a right value, and otherwise returns success(rest.left.get()). It declares Either<List<DefrCenterMch>, Error>, the same type findByList already uses, so the existing List import covers it. HttpSession is still used, now inside the helper, so its import stays. No import needs adding or removing.

There are a few edge cases. A body with no merchantCode at all behaves like any other body, because the session value overwrites the field. The @Validated annotation runs before the method body, so if validation depends on merchantCode it still sees the body's value, just as it does in findformch. I am assuming the form does not require merchantCode; findformch already relies on that, so it is probably fine. The new method is placed right after findByList(form), before the findall mapping. That way the URL for findall and its parameterless findByList() overload are left exactly as they are, and the new name, findListForMch, does not clash with either findByList.

A test should check three things. First, findlistformch passes the session's organNo to service.findByList even when the body carries a different merchantCode. Second, it passes "-1" when the session has no organNo. Third, a non-String attribute such as an Integer is turned into its text form. A second test should confirm that findformch still forwards the same merchant code as before for the same three session states, so that moving the logic into the helper is proven to change nothing. findbylist should be checked to still forward the body's merchantCode unchanged.

Nothing else in the controller needs to change. findById, findByPage and findAll do not look at the session and keep their current behaviour. The only changes a caller can notice are the new /paymentcentermch/findlistformch endpoint; the existing paths, their parameters and their responses stay as they are.

@@ -26,6 +26,12 @@
     @Autowired
     PaymentCenterMchService service;
 
+    /** Session attribute holding the logged-in merchant's code. */
+    private static final String SESSION_MCH_ATTR = "organNo";
+
+    /** Merchant code used when the session carries none. */
+    private static final String NO_MCH_CODE = "-1";
+
     @RequestMapping("/paymentcentermch/findbyid")
     public Result findById(@RequestBody @Validated DefrCenterMchForm form) {
 
@@ -51,16 +57,9 @@
 
     @RequestMapping("/paymentcentermch/findformch")
     public Result findForMch(@RequestBody @Validated DefrCenterMchForm form, HttpServletRequest req) {
-        // The merchant code is taken from the logged-in session; "-1" when absent
-        HttpSession session = req.getSession();
-        // getSession() creates a session when none exists, so a call without one gets a new
-        // session and the "-1" code. String.valueOf also accepts attribute values that are not
-        // Strings.
-        String mchNo = session.getAttribute("organNo") == null
-                ? "-1" : String.valueOf(session.getAttribute("organNo"));
         // This replaces any merchantCode sent in the body, so the page is always limited to the
         // session's code.
-        form.setMerchantCode(mchNo);
+        form.setMerchantCode(sessionMerchantCode(req));
         // Same service call as findbypage. Only the forced merchant code differs.
         Either<Pager<DefrCenterMch>, Error> rest = service.findByPage(form);
 
@@ -81,6 +80,20 @@
         return success(rest.left.get());
     }
 
+    @RequestMapping("/paymentcentermch/findlistformch")
+    public Result findListForMch(@RequestBody @Validated DefrCenterMchForm form, HttpServletRequest req) {
+        // Like findformch, the session's code replaces any merchantCode sent in the body, so the
+        // list is always limited to the session's code.
+        form.setMerchantCode(sessionMerchantCode(req));
+        // Same service call as findbylist. Only the forced merchant code differs.
+        Either<List<DefrCenterMch>, Error> rest = service.findByList(form);
+
+        if(rest.right.isDefined()){
+            return failure(rest.right.get());
+        }
+        return success(rest.left.get());
+    }
+
     @RequestMapping("/paymentcentermch/findall")
     public Result findByList() {
 
@@ -92,4 +105,16 @@
         return success(rest.left.get());
     }
 
+    /**
+     * The merchant code of the logged-in session; "-1" when the session carries none.
+     */
+    private String sessionMerchantCode(HttpServletRequest req) {
+        HttpSession session = req.getSession();
+        // getSession() creates a session when none exists, so a call without one gets a new
+        // session and the "-1" code. String.valueOf also accepts attribute values that are not
+        // Strings.
+        Object organNo = session.getAttribute(SESSION_MCH_ATTR);
+        return organNo == null ? NO_MCH_CODE : String.valueOf(organNo);
+    }
+
 }
